Registering a class itself with the event bus, as in register(Foo.class), silently adds nothing today, so a listener made only of static handlers needs a throwaway instance. Passing a class to register should add its public static handler methods and ignore its instance handlers. Registering ordinary listener objects must behave as it does now. The comments should describe both forms.

register accepts any Object and scans listener.getClass().getMethods(). That is right for an ordinary listener, but when the argument is already a Class, getClass() answers java.lang.Class. The loop then walks the JDK's own reflection methods, none of which carries EventHandler, so every one hits the continue. Nothing is added and nothing is thrown: the call looks successful and the handlers never fire. Some callers register a fresh object on the spot, such as new Communication() or new Renderer(), and a holder with no state could do without that object.

The signature already lets a class through, so I prefer giving that argument a meaning over adding a second entry point. The scan needs one decision up front: if the listener is a Class, scan that class, otherwise scan listener.getClass() as before. The annotation test, the single-parameter test, setAccessible and the Handler construction then serve both forms. The Handler still stores the listener it was given, here the Class object, so unregistering with the same class should work, as long as removal compares the stored listener; that is worth checking.

Instance methods have to be left out in the class form. Method.invoke ignores the receiver for a static method, so keeping the Class object as listener is harmless there. For an instance method the same call throws IllegalArgumentException, because a Class object is not an instance of the declaring type. That would surface at post time, probably far from the mistake, so such a method must never enter the list. I skip it quietly, the same way the loop already passes over methods that do not qualify.

Take a class Foo with a public static annotated method onPing(Ping) and a public annotated instance method onPong(Ping), where Ping is an Event. Today register(Foo.class) adds zero handlers. Afterwards it adds one, onPing. register(new Foo()) adds two today and still adds two, because getMethods includes static methods and the new check applies only to a class argument. It follows that registering both Foo.class and an instance of Foo puts onPing in the list twice; I leave that alone, since dropping static methods from the object form would change what existing listeners get.

One consequence deserves a sentence in the Javadoc. The opening comment says post filters by the owning feature's listening state, and a Class object is not a feature, so static handlers registered through a class are not held back by that filter. The phase and parameter type filters should apply as usual. Tests should pin down that a static handler fires after its class is registered, that an instance handler on the same class neither fires nor breaks the post, that unregistering the class stops delivery, and that an object with both kinds of method still receives events through both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of handler methods found by reflection and calls each matching one when an
  * event is posted. register() scans a listener's public methods for the annotation and a single
- * Event-typed parameter. post() walks the list in registration order, filtering by phase,
+ * Event-typed parameter; given a Class, it takes only the static methods of that class. post()
+ * walks the list in registration order, filtering by phase,
  * parameter type, the owning feature's listening state and whether the player is on Wynncraft. A
  * handler that throws is logged, and the remaining handlers still run.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,12 +45,28 @@
         INSTANCE.post(event, phase);
     }
 
+    /**
+     * Adds the public handler methods of a listener. The listener is either an object, whose
+     * instance and static handlers are both added, or a {@link Class}, of which only the static
+     * handlers are added.
+     * <p>
+     * Handlers added through a class belong to no {@link Feature} instance, so they are not
+     * held back while a feature is not listening. To remove them, pass the same class to
+     * {@link #unregister(Object)}.
+     */
     public void register(Object listener) {
+        boolean staticOnly = listener instanceof Class<?>;
+        // A class is scanned itself; its getClass() would only lead to java.lang.Class.
+        Class<?> scanned = staticOnly ? (Class<?>) listener : listener.getClass();
         // getMethods returns public methods only, including inherited ones, so a non-public
         // handler method is never found.
-        for (Method method : listener.getClass().getMethods()) {
+        for (Method method : scanned.getMethods()) {
             EventHandler annotation = method.getAnnotation(EventHandler.class);
             if (annotation == null || method.getParameterCount() != 1 || !Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
+                continue;
+            }
+            // With only a class at hand there is no object to invoke an instance method on.
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             // Handlers may sit in classes that are not public themselves.
